The `UpdateGate` tests can pass for the wrong reasons. A "no dialog" result is only a timeout, so a gate that never opens anything on that activity would satisfy it too. The two dialog tests look at the cancelable flag but never try to leave the dialog. The rules for the minimum version are not tested at their edges or across several releases.

Please make the silent cases trustworthy, check what back really does to each kind of dialog, and cover those release sequences. A user must not escape a forced update or be blocked by an optional one.

The helper `dialogAfterCheck` turns an asynchronous decision into a return value. It calls `check`, idles the main looper in a loop, and returns the first alert dialog it finds, or null once three seconds are over. A non-null result is strong evidence, because a dialog really appeared. A null result is weak, because it only says that nothing showed up in time.

That matters most for the test with the destroyed activity. It builds a `ComponentActivity`, destroys it before any idling, and expects null. The two existing dialog tests use the default `activity` instead. If the gate never opened a dialog on a `ComponentActivity`, the destroyed case would pass just the same. The gate probably ties its work to the lifecycle when the activity offers one, so this could well be a separate path. It needs a case where a `ComponentActivity` stays open and the dialog does appear.

The test for the current version has a milder form of the same weakness. Its null becomes more convincing if the same gate, on the same activity, later opens a dialog for a newer release. That sequence is also realistic: the app can check while it is current, and a release can be published afterwards. I want one gate to handle both bootstraps and not a second gate built between them. A second `ConfigCache` over the same DataStore file in one test may not be allowed, and I have no reason to depend on it.

To do that, the helper has to accept a gate and not only an activity. I separate the construction into `gateOn`, which builds `UpdateGate` exactly as the helper does now, and let `dialogAfterCheck` take a gate that defaults to `gateOn()`. The simple call `dialogAfterCheck(bootstrap())` keeps its form. The destroyed case passes `gateOn(closing.get())`, and its trailing `beforeIdle` lambda still runs between `check` and the first idle.

Checking more than once in a test exposes another limit of the helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog regardless of which check opened it. In the quiet-then-release sequence the first check leaves no dialog, so that particular test would survive. In any test whose first check opens a dialog, though, a second check that opens nothing could be handed the old one. A helper that now invites repeated checks should not have that trap.

I therefore record the size of `ShadowDialog.getShownDialogs()` before `check` and consider only the entries after that position. With an empty list the starting size is 0, so the first alert dialog is returned as today. If one dialog has already been shown, the size is 1, `drop(1)` skips it, and a silent second check gives null. I prefer this to resetting the shadow state by hand, because a reset would also erase information that a test may still want to read.

The next gap is what the dialog tests assert. They read `isShowing` and the shadow's `isCancelable`, which describes how the dialog is configured. The promise to the user concerns behaviour: back closes an optional update and does nothing to a forced one. A later change could leave the flag alone and still alter the handling of back, for example through a dialog subclass of its own, and the present assertions would not notice.

So I add `staysOpenOnBack`, which calls `onBackPressed()` on the dialog, idles the main looper and returns `isShowing`. For an optional update it should return false, and for a forced one true. I do not use `cancel()`, because that call closes the dialog whatever the flag says and would prove nothing about a forced update. The platform marks `onBackPressed` on dialogs as deprecated in recent API levels, so the helper suppresses that one warning locally.

Several tests then need the same set of assertions, so I collect them in `assertOptional` and `assertForced`. Both first require a dialog, then require that it is showing, then check the cancelable flag, and finally press back. Every check in the two existing dialog tests is kept. Back has to come last, because it closes the optional dialog and `isShowing` would be false afterwards.

The version rules deserve the remaining cases. The comment in the forced test states that force moves `minVersionCode` to the published version and that an update is forced when 2607119 is less than that minimum. The interesting edge is equality. If 2607119 itself is published with `force = true`, the comparison is 2607119 < 2607119, which is false, and there is nothing newer to install. The correct result is null, whereas a comparison that wrongly included equality would lock users out of an app that is up to date.

The same minimum should also behave when a newer release follows. After 2607119 is published with force and 2607120 without it, the minimum is 2607119 and the latest version is 2607120. An update exists but the installed version is still allowed, so the dialog must be optional and back must close it. None of the present tests reaches that combination, because the forced test publishes a single release that is both the minimum and the latest.

The opposite order matters at least as much. If 2607120 is published with force and 2607121 follows without it, only the latest version rises and the minimum stays at 2607120. The installed 2607119 is below it, so the dialog must remain forced. A rule that looked only at the newest release would offer a dialog that can be dismissed, and users on an unsupported version could carry on. This relies on the stand-in server keeping the minimum across calls, which the comment in the optional test describes and which I should confirm when the tests run.

There is a cost. Every case that expects null waits the full three seconds, so the forced-at-current case and the first half of the repeated check add about six seconds in total. I accept that and do not shorten the deadline, because a shorter wait would weaken exactly the results I am trying to make trustworthy. The new dialog cases return as soon as a dialog is found, so they add little.

Two points still have to be checked against the gate itself. One is that `check` may be called again on the same gate, which is probably how the app treats a fresh bootstrap. The other is that an open `ComponentActivity` receives its dialog in the same way as the default activity. If either turns out to be false, the failing test points at a real question about the gate and not at a flaw in the helper. The header comment also has to say that the returned dialog is the one opened by that particular check.

@@ -3,8 +3,9 @@
  * the real HTTP transport. Most tests hand that bootstrap to UpdateGate.check. The checksum test
  * instead passes its updateUrl and apkSha256 to APKDownloader. Server hooks such as publishRelease
  * run before the fetch, so the fetched config already carries the new release. dialogAfterCheck
- * turns the asynchronous gate into a plain return value: the dialog that appeared, or null after a
- * timeout.
+ * turns the asynchronous gate into a plain return value: the dialog that this check opened, or null
+ * after a timeout. Because null only means that nothing appeared in time, the silent cases have a
+ * counterpart in which the same kind of gate does open a dialog.
  */
 package com.dradetra.config
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** UpdateGate and APKDownloader against the bootstrap of the stand-in server (stubs/server); the app is version 2607119. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +71,13 @@
         SimpleDradetraApiClient(baseUrl, AndroidHttpUrlConnectionTransport()).getBootstrap("android", 2607119).getOrThrow()
     }
 
+    private fun gateOn(on: Activity = activity) = UpdateGate(on, ConfigCache(on), baseUrl)
+
     // The gate saves the config to its DataStore before it decides, so the main looper is idled until a dialog shows.
-    private fun dialogAfterCheck(config: AppBootstrapResponse, on: Activity = activity, beforeIdle: () -> Unit = {}): AlertDialog? {
-        UpdateGate(on, ConfigCache(on), baseUrl).check(config)
+    private fun dialogAfterCheck(config: AppBootstrapResponse, gate: UpdateGate = gateOn(), beforeIdle: () -> Unit = {}): AlertDialog? {
+        // Dialogs from an earlier check in the same test stay in this list and must not be returned again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        gate.check(config)
         // Runs after check returns but before any idling, which lets a test destroy the activity
         // while the gate's work is still queued.
         beforeIdle()
@@ -81,10 +86,37 @@
         val deadline = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog()?.let { return it }
+            ShadowDialog.getShownDialogs().drop(shownBefore)
+                .filterIsInstance<AlertDialog>()
+                .firstOrNull()
+                ?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Presses back on the dialog and tells whether it is still open afterwards. */
+    @Suppress("DEPRECATION")
+    private fun staysOpenOnBack(dialog: AlertDialog): Boolean {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.isShowing
+    }
+
+    /** An open dialog that the user can leave with back. Back is pressed last, as it closes the dialog. */
+    private fun assertOptional(dialog: AlertDialog?) {
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertFalse(staysOpenOnBack(dialog))
+    }
+
+    /** An open dialog that is still there after back. */
+    private fun assertForced(dialog: AlertDialog?) {
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertTrue(staysOpenOnBack(dialog))
     }
 
     private fun download(url: String, sha256: String): File? {
@@ -103,13 +135,27 @@
     }
 
     @Test
+    fun `no dialog when the minimum is raised to the installed version`() {
+        // minVersionCode becomes 2607119, and 2607119 < 2607119 is false; nothing newer exists either.
+        server.publishRelease(2607119, force = true)
+        assertNull(dialogAfterCheck(bootstrap()))
+    }
+
+    @Test
+    fun `a release published after a silent check is announced by the next one`() {
+        // One gate handles both bootstraps, so the first null comes from a gate that can open a dialog.
+        val gate = gateOn()
+        assertNull(dialogAfterCheck(bootstrap(), gate))
+        server.publishRelease(2607120)
+        assertOptional(dialogAfterCheck(bootstrap(), gate))
+    }
+
+    @Test
     fun `an optional update shows a cancelable dialog`() {
         // Without force only the latest version rises; minVersionCode stays where it was, so
         // forceUpdate stays false and the dialog may be cancelled.
         server.publishRelease(2607120)
-        val dialog = dialogAfterCheck(bootstrap())!!
-        assertTrue(dialog.isShowing)
-        assertTrue(shadowOf(dialog).isCancelable)
+        assertOptional(dialogAfterCheck(bootstrap()))
     }
 
     @Test
@@ -117,9 +163,24 @@
         // With force, minVersionCode becomes 2607120, and 2607119 < 2607120 makes the bootstrap
         // report forceUpdate.
         server.publishRelease(2607120, force = true)
-        val dialog = dialogAfterCheck(bootstrap())!!
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertForced(dialogAfterCheck(bootstrap()))
+    }
+
+    @Test
+    fun `a later optional release does not lift a forced one`() {
+        // The second release raises only the latest version; minVersionCode stays at 2607120, which
+        // is still above the installed 2607119.
+        server.publishRelease(2607120, force = true)
+        server.publishRelease(2607121)
+        assertForced(dialogAfterCheck(bootstrap()))
+    }
+
+    @Test
+    fun `an update stays optional when the installed version is the minimum`() {
+        // The minimum is 2607119 and the latest version 2607120, so the app is outdated but allowed.
+        server.publishRelease(2607119, force = true)
+        server.publishRelease(2607120)
+        assertOptional(dialogAfterCheck(bootstrap()))
     }
 
     @Test
@@ -128,7 +189,16 @@
         val closing = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // A separate activity is built and then destroyed inside dialogAfterCheck, after check
         // runs and before any idling, while the activity from setUp is left for tearDown.
-        assertNull(dialogAfterCheck(bootstrap(), closing.get()) { closing.pause().stop().destroy() })
+        assertNull(dialogAfterCheck(bootstrap(), gateOn(closing.get())) { closing.pause().stop().destroy() })
+    }
+
+    @Test
+    fun `the dialog shows on a component activity that stays open`() {
+        // Counterpart of the destroyed case: the same kind of activity, but alive while the gate works.
+        server.publishRelease(2607120)
+        val open = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        assertOptional(dialogAfterCheck(bootstrap(), gateOn(open.get())))
+        open.pause().stop().destroy()
     }
 
     @Test
